In the proof photo grid, a wrong or blurred picture can only be deleted, and its replacement then lands at the end. The user loses the order of the documents and, for a moment, a picture they may still want if they back out.

Let the user hold a grid photo to swap it for one new photo, from the camera or the gallery, in the same position. Backing out must leave the old photo alone. Show which photo is being swapped, and mention the gesture once after photos are added. Tapping to delete and adding photos stay as they are.

The grid offers two gestures today. Tapping the add cell sets `flag` to 2 and opens the chooser with the room that is left, and tapping an image cell calls `delete(position)`. There is no way to say "this photo, but a better one". For proof documents that is a common wish: a page comes out blurred, or the wrong picture gets picked.

The cause sits in how results reach the grid. Both the camera branch and the picker branch for `flag == 2` end in `loadAdpater(paths)`, and that method only appends. Nothing records which cell the user has in mind, so a result has nowhere to go but the end of the list.

Take a grid holding a, b, c and d, where b is blurred. Under the present code the user deletes b, which leaves a, c, d, and then adds x, which gives a, c, d, x. The second page is now the last one. With a replacement that knows its position, holding b and choosing x gives a, x, c, d, and the other three never move.

There is a second cost. If deletion comes first, a user who removes b and then cancels the camera has lost b from the grid. If the old entry stays until a new path actually arrives, cancelling costs nothing. That settles the order of events: remember the position on the long press, and touch `imagePaths` only when a result comes in.

I consider giving `flag` a new value for this, but decide against it. The result code already asks `flag` whether the single image or the grid is the target, and a replacement is still a grid result. A separate `replacePosition`, with `NO_REPLACE` as its resting value, answers the narrower question of where in the grid. The branches on `flag` keep their conditions, and only the call inside each grid branch changes, to `placeGridPhotos(paths)`.

The gesture needs care, because a tap on an image already means delete and people rely on that. A long press on the same view is free, and returning true from `onLongClick` consumes it, so the delete sheet does not open as well. Adding an entry to the delete sheet is the other candidate, but that means touching its layout, and I prefer to keep the whole feature in this class.

The chooser needs no new code. `showShare(1)` opens the same camera and gallery sheet with a selection limit of one, which suits swapping one picture for one picture. With four photos in the grid the add cell still asks for 9 - 4 = 5, while a long press always asks for 1. At nine photos the long press works too, since the list does not grow.

Because the sheet looks the same for adding and for replacing, the user deserves a sign of which photo it concerns. I dim the held view to half opacity after the sheet opens and restore it in the dialog's dismiss listener. Cancel, a tap outside and either choice all end in the sheet being dismissed, so one listener covers them. It acts on the very view that was dimmed, so no later rebinding has to clean up.

Stale state is the main edge case. Suppose the user holds the photo at position 1, opens the gallery and cancels. `replacePosition` is still 1 at that point. If the next action is the add cell, its result must append, so the add cell's listener puts the field back to `NO_REPLACE` before it opens the chooser. Another long press simply overwrites the value. These two listeners are the grid's own ways of asking for a photo, so each one settles the target for itself.

Inside `placeGridPhotos` I copy the position and clear the field before using it, so one long press can govern one result at most. If the returned list is empty, nothing is written and the old photo stays. Otherwise only the first path is taken, which matches the limit of one. `replaceImage` then calls `set` on `imagePaths` and notifies the adapter, which is enough because the adapter shares that list by reference.

The activity can also be recreated while the camera is open. I do not add the position to the saved state. A fresh instance starts at `NO_REPLACE`, so a late result that reaches the grid branch is appended and never overwrites a photo by a remembered index. That is the safe way to fail. Carrying the whole grid selection across recreation is a wider question and probably belongs in work of its own.

A long press is hard to discover, so the screen says so once. After photos are appended from the camera or the picker, `showReplaceHint` shows a short toast, and `replaceHintShown` keeps it from repeating while this instance lives. It stays quiet when the grid is empty. The hint sits in `placeGridPhotos` and not in `loadAdpater`, so filling the grid by calling `loadAdpater` directly does not trigger it.

For callers nothing moves. `PrivateBuyFlowActivity` and `SmBuyFlowActivity2` start this screen with an ordinary intent, and the replacement changes only which path stands at an index of the same `ArrayList<String>`. `flag` is 2 after a replacement just as it is after adding, so whatever the single-image side makes of that value is the same as today; that interplay probably merits its own look. The comments that describe value 2 as append-only, and the one listing who changes `imagePaths`, become incomplete, so I bring them in line.

A test should pin down the list contents. From a, b, c, d, holding position 1 and returning x must give a, x, c, d. Cancelling instead must leave a, b, c, d, and an add afterwards returning y must give a, b, c, d, y and not a, y, c, d. Nine photos with a replacement at position 8 must still be nine. On a device it is worth confirming that a held cell opens only the chooser, that its opacity returns after every way of closing the sheet, and that the hint appears once.

@@ -3,7 +3,8 @@
  * nine images. Each is filled from the camera or a multi-select gallery picker. The int field flag
  * decides where the next picker or camera result goes. Values 1 and 3 target the single image,
  * which is shown and then streamed to the server on a background thread by uploadPhotoFile and
- * then uploadService; value 2 appends to imagePaths and the grid adapter. The confirm button calls
+ * then uploadService; value 2 targets the grid, where a result is appended to imagePaths or, after
+ * a long press on a grid image, takes the place of that image. The confirm button calls
  * deletes, whose callback always chains into uploadInfo; that posts the grid images as a multipart
  * form and, on a "0000" reply, returns the list and image with result code 102 and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -101,7 +103,8 @@
 
     /**
      * Backing list for the grid, shared by reference with GridAdapter: loadAdpater appends to it,
-     * the delete sheet removes from it, and uploadInfo reads it and returns it in the result
+     * replaceImage overwrites a single entry, the delete sheet removes from it, and uploadInfo
+     * reads it and returns it in the result
      * intent.
      */
     private ArrayList<String> imagePaths;//存放imagePaths的数组
@@ -122,10 +125,24 @@
 
     /**
      * Routing state for picker and camera results: 1 means the empty single-image box was tapped,
-     * 3 means the single image is showing, and 2 means the grid's add cell was tapped;
-     * onActivityResult branches on it.
+     * 3 means the single image is showing, and 2 means the grid is the target, either through its
+     * add cell or through a long press on one of its images; onActivityResult branches on it.
      */
     private int flag;
+    /**
+     * Value of replacePosition while no grid image is waiting to be replaced.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in imagePaths that the next grid result overwrites, or NO_REPLACE when the result is
+     * appended. Only meaningful while flag is 2; both grid gestures set it before opening the
+     * chooser. It is not saved with instance state, so a recreated activity appends.
+     */
+    private int replacePosition = NO_REPLACE;
+    /**
+     * Whether this instance has already told the user about the long press on grid images.
+     */
+    private boolean replaceHintShown;
     /**
      * Request code for the multi-select gallery picker; the camera capture uses request code 1,
      * and onActivityResult also accepts preview results under 22.
@@ -690,12 +707,12 @@
                         new Thread(uploadImageRunnable).start();
                     } else if (flag == 2) {
                         // Grid target: the photo is registered with the media gallery and its path
-                        // appended as one grid entry.
+                        // becomes one grid entry, either a new one or the one being replaced.
                         if (captureManager.getCurrentPhotoPath() != null) {
                             captureManager.galleryAddPic();
                             ArrayList<String> paths = new ArrayList<>();
                             paths.add(captureManager.getCurrentPhotoPath());
-                            loadAdpater(paths);
+                            placeGridPhotos(paths);
                         }
                     }
                     break;
@@ -720,7 +737,7 @@
                     } else if (flag == 2) {
                         // 获取返回的图片列表
                         ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                        loadAdpater(paths);
+                        placeGridPhotos(paths);
                     }
 
                     break;
@@ -749,6 +766,46 @@
             Log.e(TAG, "有几张图片3: " + imagePaths.size());
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a camera or picker result into the grid: appended when the add cell asked for it, or
+     * written over the image that was long-pressed.
+     */
+    private void placeGridPhotos(ArrayList<String> paths) {
+        if (replacePosition == NO_REPLACE) {
+            loadAdpater(paths);
+            showReplaceHint();
+            return;
+        }
+        // The target is cleared before it is used, so one long press governs one result at most.
+        int position = replacePosition;
+        replacePosition = NO_REPLACE;
+        // The chooser was opened with a limit of one, so only the first path counts; an empty
+        // result leaves the old image where it is.
+        if (paths.size() > 0) {
+            replaceImage(position, paths.get(0));
+        }
+    }
+
+    /**
+     * Overwrites one grid entry; the other entries keep their positions. The adapter shares
+     * imagePaths, so notifying it is enough.
+     */
+    private void replaceImage(int position, String path) {
+        imagePaths.set(position, path);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mentions the long press once per activity instance, after the user has added images.
+     */
+    private void showReplaceHint() {
+        if (replaceHintShown || imagePaths.size() == 0) {
+            return;
+        }
+        replaceHintShown = true;
+        showToast("长按图片可以替换");
     }
 
     /**
@@ -978,6 +1035,9 @@
                 @Override
                 public void onClick(View v) {
                     flag = 2;
+                    // A long press whose chooser, camera or picker was cancelled leaves its target
+                    // behind; adding must never overwrite that image.
+                    replacePosition = NO_REPLACE;
                     if (isShowAddItem(position) && flag == 2) {
                         int i = 9 - listUrls.size();
                         showShare(i);
@@ -991,6 +1051,27 @@
                     delete(position);
                 }
             });
+            // Holding an image cell opens the chooser for exactly one photo, which then takes this
+            // position. The list is not touched until a result arrives, so cancelling is harmless.
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    flag = 2;
+                    replacePosition = position;
+                    showShare(1);
+                    // The sheet looks the same as when adding, so the held image is dimmed while
+                    // it is open to show which one is going to be replaced.
+                    v.setAlpha(0.5f);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            v.setAlpha(1f);
+                        }
+                    });
+                    // Consumed, so the tap listener does not open the delete sheet as well.
+                    return true;
+                }
+            });
             return convertView;
 
         }
